The channel dwell-time reporting on the home tab strip often sends begin and end events that do not pair up. The end event is rebuilt from a tab index, so after the channel list is reloaded or reordered it can name a different channel than its begin, or be skipped entirely. Several hooks can also begin the same channel twice without an end in between, and a reload leaves the previous channel's event open. Every begun dwell-time event should be closed exactly once, with the same channel it was begun for, whichever hooks fire and in whatever order.

Dwell-time reporting here is a begin event and an end event under the key "APS0021". Both carry the same parameters, and the action parameter holds the channel name. The analytics side can only pair a begin with an end that has identical parameters. The helpers that send them each take a tab position and look up the name in channelItems when they are called. The begin helper is called from onPageSelected, onResume, onPageShow and the reload callback in requestTab. The end helper is called from onPageSelected, onPause and onPageHide. Nothing records which channel actually has an open event. The code only records lastSelectTab, an index, and isOnPageShow.

That index is the root problem. When onPageSelected closes the previous event it calls the end helper with lastSelectTab. By then channelItems may have been replaced by a reload. If the list shrank, the guard channelItems.size() - 1 >= lastSelectTab fails and no end is sent at all. If the list was reordered, the end is sent with whatever channel now sits at that index, which does not match the open begin. onPause and onPageHide end with pager.getCurrentItem(), which has the same weakness after a reload.

The second cause is that nothing prevents stacking begins. HomeMainFragment calls onPageShow directly, and onPageShow begins for the current item whenever lastSelectTab is not -1. If onResume then runs with isOnPageShow already true, it begins the same channel again. Selecting the tab that is already current also begins again, because the end branch requires lastSelectTab != position but the begin branch has no such check. The third cause is the reload in requestTab. The success callback replaces channelItems and, when permissions are granted, begins for the current item. The event that was open for the old list is never ended.

Take the list 推荐, 本地, 视频 with tab 2 selected, so a begin for 视频 is open and lastSelectTab is 2. A channel edit posts a changed ChannelChangeEvent and the reload returns 推荐, 视频. With permissions granted, the callback begins 推荐 for item 0 and sets lastSelectTab to 0, and the 视频 event stays open forever. Without permissions, lastSelectTab stays 2. Selecting tab 1 then fails the guard because 1 >= 2 is false, so nothing is ended, and a begin for 视频 is sent on top of the one already open. Under the new code, the reload first ends 视频 with the name it was begun with. It then begins the current channel. Later selections end exactly the channel that is open.

The fix is to remember the open event itself, not an index. I add a flag saying whether a dwell-time event is open and the channel name it was begun with. The end helper no longer takes a position. It ends the open event using the stored name, clears the state, and does nothing when no event is open. That makes the end match its begin by construction, whatever has happened to channelItems in between.

The begin helper keeps its position parameter, because a begin really is about the channel currently at a tab. It gains two rules. If an event is already open for a channel with the same name, it reports nothing, so a second hook cannot stack a duplicate begin. If an event is open for a different channel, it ends that one first. Callers therefore never need to remember to end before beginning. The bounds check also becomes explicit (position < 0 or position >= size returns). That keeps the old early return for an empty list and also rejects an index that no longer fits after a reload. The name comparison uses TextUtils.equals, so a channel without a name still compares safely, and I add the android.text.TextUtils import. Because the open state is a separate boolean, a null name does not get confused with "no event open".

I considered keeping index-based ends and simply remapping lastSelectTab after each reload, by looking the old channel up in the new list. That still fails when the channel was removed, and it spreads the bookkeeping over every call site. Storing the name also keeps the parameter building in one place. A small helper builds the shared parameter map for both events, so the two can no longer drift apart.

With the helpers made self-pairing, the page listener becomes simpler. The block that ended lastSelectTab disappears. Inside the existing in-range branch, after the "频道切换" event, it begins the selected position, which closes the previous channel's event on its own. I pass position instead of pager.getCurrentItem(), since the listener is told which page was selected. For a position outside the list there is no channel to time. The old code still ended the previous tab in that case, so an else branch ends the open event and keeps that behaviour. lastSelectTab is still set to position afterwards, and its comment changes to match what it now means.

onPause now ends whatever is open, with no gating. An event can be open while the page is hidden, for example after a reload or a setCurrentItem from a channel event. Ending it at pause is right, and ending when nothing is open does nothing. onResume keeps its gate of pager, lastSelectTab and isOnPageShow, and its begin now dedupes against an event that onPageShow already opened. onPageHide still clears isOnPageShow first and then ends the open event. The old pager and lastSelectTab checks on the end side go away, because with nothing open the end is a no-op. onPageShow keeps its begin, which now dedupes. The comments on isOnPageShow and onPageHide mentioned onPause reporting only for the visible page, and I rewrite them to describe the new behaviour.

In requestTab, the success callback ends the open event before anything else. That happens before setAdapter and tab.setViewPager, which may trigger page callbacks, so the old list's event closes with its own channel. The permission-gated begin stays as it is. I add one case: when permissions are not granted but timing was already enabled before this reload (lastSelectTab != -1) and the page is visible, the callback begins for the current item and updates lastSelectTab. Otherwise closing the old event would leave the visible channel untimed until the next selection. The first load with permissions missing behaves as before, because lastSelectTab is still -1 then.

onDestroy ends any open event as well. Normally onPause has already done so, but a reload after the last pause could have opened one. The timing key, parameter names and values are unchanged, so nothing the analytics backend relies on moves. The class header comment about how pairing works is rewritten to match.

A few edge cases. Two different channels with the same name cannot be told apart, so switching between them keeps one event running. That matches what the backend sees, since it only gets the name. A reselect of the current tab still sends the "频道切换" event as before, but no longer adds a begin. navReport and the channel report are untouched. From the outside, callers of setListener, setUserHead, onPageShow and onPageHide keep their signatures and behaviour.

A test should mock MDEventManager and drive sequences through the fragment. onPageShow followed by onResume should give one begin. onPause followed by onPageHide should give one end. Selecting tabs 0, 2 and 2 should give begin 0, end 0, begin 2 and nothing more. A reload that shrinks the list while a later tab is open should end that tab's original channel name before any new begin. Across every sequence, the count of begins minus ends per channel name should never exceed one or go negative.

@@ -3,9 +3,11 @@
  * analytics. TabConfig fetches the channels. Its success callback builds a fresh HomePagerAdapter
  * and binds it to the pager and tab strip. A page listener then drives two kinds of reporting: a
  * channel report started through IChannelReport for the visible channel, and begin/end timing
- * events under one key that measure how long each channel stays on screen. lastSelectTab and
- * isOnPageShow are shared by the page listener, the lifecycle callbacks and the show/hide
- * callbacks so that a begin event can be matched by an end event for the same channel.
+ * events under one key that measure how long each channel stays on screen. At most one timing
+ * event is open at a time: it remembers the channel it was begun for, and every end event is
+ * built from that channel, so each begin is matched by exactly one end for the same channel even
+ * when the page listener, the lifecycle callbacks, the show/hide callbacks and a channel reload
+ * all report.
  * ChannelChangeEvent posts on the event bus either jump to a tab or trigger a full reload.
  */
 package com.evterio.news;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.NoPreloadViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jzvd.JZVideoPlayer;
@@ -50,15 +53,25 @@
     private boolean isLogined = false;
     private ArrayList<ChannelItem> channelItems;
     /**
-     * Index of the tab whose timing event was last begun; -1 means none has begun yet, and the
-     * lifecycle and show/hide hooks skip begin/end reporting while it is -1.
+     * Index of the last selected tab; -1 means timing has not been enabled yet, and the lifecycle
+     * and show/hide hooks skip beginning a timing event while it is -1.
      */
     private int lastSelectTab = -1;
+    /**
+     * True while a dwell-time event has been begun and not yet ended.
+     */
+    private boolean isTimingOpen = false;
+    /**
+     * Channel name the open dwell-time event was begun with. The end event is built from this
+     * name instead of from a tab index, so it still matches its begin event after the channel
+     * list has been reloaded or reordered.
+     */
+    private String timingChannelName;
     private String jsonStr;
     private HomePagerAdapter focusAdapter;
 
     /**
-     * True between onPageShow and onPageHide, so onResume and onPause only time a channel while
+     * True between onPageShow and onPageHide, so onResume only begins timing a channel while
      * this home page is the visible one.
      */
     private boolean isOnPageShow = false;
@@ -90,15 +103,6 @@
                 RippleApi.getInstance().setTabPosition(position);
                 navReport(position);
 
-                // Closes the previous tab's timing event only if one was begun, its index still
-                // falls inside the current list, and the user actually moved to a different tab.
-                if (channelItems != null && channelItems.size() - 1 >= lastSelectTab && lastSelectTab != -1) {
-                    if (lastSelectTab != position) {
-                        sedPagerEndMD(lastSelectTab);
-                    }
-                }
-
-
                 if (channelItems != null && channelItems.size() - 1 >= position) {
                     String name = channelItems.get(position).getName();
                     HashMap<String, String> params = new HashMap<>();
@@ -106,9 +110,15 @@
                     params.put(MDKeys.Event_Action, name);
                     params.put(MDKeys.Page_Type, "首页");
                     MDEventManager.setEvent("20001", params);
-                    // Begins timing for the new current page. For example, moving from tab 1 to
-                    // tab 3 ends the event for channel 1 above and begins one for channel 3 here.
-                    sedPagerBeginMD(pager.getCurrentItem());
+                    // Begins timing for the selected page, which first ends the event still open
+                    // for the previous channel. For example, moving from tab 1 to tab 3 ends the
+                    // event begun for channel 1 and begins one for channel 3; selecting a tab whose
+                    // channel is already being timed reports nothing.
+                    sedPagerBeginMD(position);
+                } else {
+                    // A position outside the list has no channel to time, so the previous
+                    // channel's event is closed rather than left running.
+                    sedPagerEndMD();
                 }
                 lastSelectTab = position;
             }
@@ -162,37 +172,52 @@
     }
 
     /**
-     * Begins the dwell-time event for the channel at position. sedPagerEndMD uses the same key and
-     * identical parameters, so the two calls pair up. position must lie within channelItems.
+     * Begins the dwell-time event for the channel at position and remembers that channel as the
+     * open one. If an event is already open for a channel with the same name nothing is reported,
+     * so a second begin from another hook cannot stack on the first; if it is open for another
+     * channel, that event is ended first. A position outside channelItems does nothing.
      */
     private void sedPagerBeginMD(int position) {
-        if (channelItems == null || channelItems.size() == 0) {
+        if (channelItems == null || position < 0 || position >= channelItems.size()) {
             return;
         }
         String name = channelItems.get(position).getName();
-        HashMap<String, String> paramsBegin = new HashMap<>();
-        paramsBegin.put(MDKeys.Event_Name, "频道停留时长");
-        paramsBegin.put(MDKeys.Event_Action, name);
-        paramsBegin.put(MDKeys.Page_Type, "首页");
-        paramsBegin.put(MDKeys.Event_ObjectType, "C90");
-        MDEventManager.setBeginEvent("APS0021", paramsBegin);
-    }
-
-
-    /**
-     * Counterpart of sedPagerBeginMD that closes the dwell-time event for the channel at position.
-     */
-    private void sedPagerEndMD(int position) {
-        if (channelItems == null || channelItems.size() == 0) {
+        if (isTimingOpen) {
+            if (TextUtils.equals(timingChannelName, name)) {
+                return;
+            }
+            sedPagerEndMD();
+        }
+        MDEventManager.setBeginEvent("APS0021", buildTimingParams(name));
+        isTimingOpen = true;
+        timingChannelName = name;
+    }
+
+
+    /**
+     * Counterpart of sedPagerBeginMD that closes the open dwell-time event. It is built from the
+     * channel name the event was begun with, so both calls carry identical parameters whatever
+     * happened to the channel list in between. Does nothing when no event is open.
+     */
+    private void sedPagerEndMD() {
+        if (!isTimingOpen) {
             return;
         }
-        String name = channelItems.get(position).getName();
-        HashMap<String, String> paramsEnd = new HashMap<>();
-        paramsEnd.put(MDKeys.Event_Name, "频道停留时长");
-        paramsEnd.put(MDKeys.Event_Action, name);
-        paramsEnd.put(MDKeys.Page_Type, "首页");
-        paramsEnd.put(MDKeys.Event_ObjectType, "C90");
-        MDEventManager.setEndEvent("APS0021", paramsEnd);
+        isTimingOpen = false;
+        MDEventManager.setEndEvent("APS0021", buildTimingParams(timingChannelName));
+        timingChannelName = null;
+    }
+
+    /**
+     * Parameters shared by the begin and end dwell-time events for the channel called name.
+     */
+    private HashMap<String, String> buildTimingParams(String name) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(MDKeys.Event_Name, "频道停留时长");
+        params.put(MDKeys.Event_Action, name);
+        params.put(MDKeys.Page_Type, "首页");
+        params.put(MDKeys.Event_ObjectType, "C90");
+        return params;
     }
 
     /**
@@ -232,6 +257,7 @@
             requestTab();
             isLogined = IService.getService(IUserData.class).isLogined();
         }
+        // A begin already opened by onPageShow for the same channel is kept, not repeated.
         if (pager != null && lastSelectTab != -1 && isOnPageShow) {
             sedPagerBeginMD(pager.getCurrentItem());
         }
@@ -240,9 +266,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (pager != null && lastSelectTab != -1 && isOnPageShow) {
-            sedPagerEndMD(pager.getCurrentItem());
-        }
+        // Closes whatever timing event is still open, including one begun while this page was
+        // hidden, so no event stays open while the fragment is paused. onResume begins a new one
+        // only when the page is visible.
+        sedPagerEndMD();
     }
 
     private void requestTab() {
@@ -250,6 +277,9 @@
             @Override
             public void success(String json, ArrayList<ChannelItem> dataList) {
 
+                // The open timing event belongs to the channel list being replaced, so it is
+                // closed with the channel it was begun for before the new pages are bound.
+                sedPagerEndMD();
                 jsonStr = json;
                 getPagerAdapter();
                 // A new adapter is created on every load and set on the pager, replacing all
@@ -264,14 +294,18 @@
                 tab.setViewPager(pager);
                 normalStyle();
                 navReport(0);
-                // Timing starts here, and lastSelectTab is set to the current page here, only when
-                // all four permissions are granted. Otherwise timing waits for the first page
+                // Timing starts here, and lastSelectTab is set to the current page here, when all
+                // four permissions are granted, or when timing was already enabled before this
+                // reload and the page is visible. Otherwise timing waits for the first page
                 // selection.
                 if(EasyPermissions.hasPermissions(getContext(),
                         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")){
                     sedPagerBeginMD(pager.getCurrentItem());
                     lastSelectTab = pager.getCurrentItem();
+                } else if (lastSelectTab != -1 && isOnPageShow) {
+                    sedPagerBeginMD(pager.getCurrentItem());
+                    lastSelectTab = pager.getCurrentItem();
                 }
             }
         });
@@ -290,6 +324,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         JZVideoPlayer.releaseAllVideos();
+        // A reload after the last onPause may have opened a timing event; it is not left open.
+        sedPagerEndMD();
     }
 
 
@@ -313,6 +349,7 @@
         if (pager != null) {
             navReport(pager.getCurrentItem());
         }
+        // A begin already open for the current channel is kept, not repeated.
         if (pager != null && lastSelectTab != -1) {
             sedPagerBeginMD(pager.getCurrentItem());
         }
@@ -323,11 +360,8 @@
     @Override
     protected void onPageHide() {
         super.onPageHide();
-        // Cleared before ending the timing event, so a later onPause no longer reports for a
-        // hidden page.
+        // Cleared first, so a later onResume does not begin timing for a hidden page.
         isOnPageShow = false;
-        if (pager != null && lastSelectTab != -1) {
-            sedPagerEndMD(pager.getCurrentItem());
-        }
+        sedPagerEndMD();
     }
 }
